The update-feed parsing is hard to follow and easy to get wrong. `parseUpdateInfo` repeats the same nested "take the string value or null" ladder for message texts, both version fields and the link. It checks and normalises `minimumVersion` and `latestVersion` through two copied blocks, and it hides the link checks inside a `while (true)` loop that exits through `break`. `compareVersions` also splits each version into numbers with two copied loops. Each field should be read once by shared logic, so that a later fix lands in one place. Parsed results and thrown errors must stay exactly as they are today.

`parseUpdateInfo` reads one platform entry from the update body and builds an `AppUpdateInfo` from six fields. Four of them, the message texts, `minimumVersion`, `latestVersion` and `url`, are read the same way. The code casts the element to `sy0` when it is one, discards it unless `b()` is true, and takes `a()`. Each time this is written out as its own nest of ifs, with a separate `else` branch that assigns null at every level. That makes four copies of about fifteen lines that differ only in variable names, apart from the trim in the message copy. A reader has to compare them by eye to confirm they really do the same thing.

The two version fields then go through a second shared step. The text is normalised with `ContentUtils.normalize` and checked with `AppUpdateInfo.VERSION_PATTERN.c`. When the check fails, the original text variable is set to null and tested again before the normalised value is kept. This is also copied verbatim, once for `minimumVersion` and once for `latestVersion`.

The link check is the hardest part to read. After normalising, a `while (true)` loop scans for whitespace with an index. It only parses the URI when the index runs off the end, and every rejection leaves through `break` with `url` still at the null it was given at the top of the method. The success path is an assignment followed by one more `break`. The logic is correct, but because the result variable is declared far from where it is set and the loop body runs in the opposite order to the checks it performs, it reads as if something subtler were going on.

`compareVersions` has the same problem on a smaller scale. It normalises and splits `version`, maps each part to `toIntOrNull` or 0, and then repeats that whole block for `other` with `parts2` and `v2`.

I want one private static helper per repeated idea. `stringValue` takes an `xx0` and returns the string content, or null when the element is not an `sy0` or `b()` is false. `versionValue` builds on it and returns the normalised text only when `VERSION_PATTERN` accepts it. `linkValue` builds on `stringValue` and applies the normalise, whitespace, URI, scheme and host checks, returning the candidate or null. `versionParts` produces the list of integers for `compareVersions`. With these in place, the field section of `parseUpdateInfo` becomes five assignments, one per field, in the same order as before. The message loop shrinks to a lookup and a trim.

I leave `parseBuildNumber` as it is. It looks similar but tests the opposite condition: it accepts the primitive when `b()` is false. Folding it into `stringValue` with a flag would hide that inversion instead of making it clearer. The build fields already share one helper, so there is no duplication left to remove there.

I keep `linkValue` in the same shape as the existing checks but written as early returns. Any whitespace character returns null before the URI is built. A failed `new URI` still goes through `ResultKt.createFailure` and the `Result.Failure` test, matching how the file handles failures elsewhere. A `market` scheme needs a non-empty scheme-specific part. Anything else must start with `https://` or `http://` and have a non-empty host. The two comments that explain these rules move with the code unchanged, because they stay true.

I also considered one larger helper that reads a key from the `oy0` entry and returns the string. That would tie the helper to `entry.get` and make it unusable for the message values, which come from a map iteration and not from a keyed lookup. Taking an `xx0` keeps a single helper for all four uses.

Behaviour has to stay exactly the same, so I checked each branch. In the message loop, the old code produced `text` only when the value was an `sy0`, `b()` was true and `a()` was non-null, and then trimmed it. The new code produces the same thing: `stringValue` returns null in every other case, and the conditional trims only a non-null content. The later length check and the 500-character cut are untouched. For the versions, the old code called `normalize` twice on the same text, once for the pattern test and once for the kept value. The new code calls it once and reuses the result. I am assuming `normalize` is a pure string function, which its use as a plain value elsewhere in the method suggests, so the result is the same. For the link, the old code's `candidate != null` check after normalising is kept as an explicit null return.

Ordering is unchanged: `entry.get` is still called for `minimumVersion`, `minimumBuild`, `latestVersion`, `latestBuild` and `url` in that order, and the `AppUpdateInfo` constructor arguments are identical. The `AppUpdateInfo.EMPTY` return for a missing or non-object entry comes before all of this and is untouched. So are the `IllegalStateException` paths from `parsePlatforms` for bodies that are not JSON or lack `platforms`. The existing tests that expect `EMPTY` for `{"platforms":{"other":{}}}` and an exception for `{"latestBuild":2}` therefore still pass as written.

Two worked examples. Take a message value of `"  hello  "` stored as a string primitive. Before, it goes through the ladder, is trimmed to `hello`, and becomes a pair with that text. After, `stringValue` returns `"  hello  "` and the trim gives `hello`, so the result is the same pair. Take a `url` of `"ftp://files"`. Before, the whitespace scan finishes and the URI parses with scheme `ftp`, which is not `market`. Neither prefix matches, so the loop breaks and `url` stays null. After, `linkValue` reaches the same prefix test and returns null. A value containing a space, such as `"https://a b"`, is null under both versions at the whitespace check, before any URI is built.

For `compareVersions`, `versionParts` keeps the exact split call, including its delimiter argument and limit of 0. It keeps `collectionSizeOrDefault(parts, 10)` for the initial capacity and the `toIntOrNull`-or-0 mapping. The comparison loop, which treats a missing trailing part as zero, does not change. `compareVersions("10", " 9 ")` still builds `[10]` and `[9]` (normalising is assumed to strip the spaces, as the existing test expects 1). It returns 1 at index 0. `compareVersions("9", "10")` returns -1, and `("3", "3")` returns 0.

None of the new helpers are public, and no public signature changes. Callers in the Kotlin update code call `parseUpdateInfo(body, platform)` and `compareVersions(version.name, target)` exactly as before. The imports all remain in use: `URI`, `Result`, `ResultKt`, `CharsKt`, `StringsKt` and `CollectionsKt` move into the helpers, and `ArrayList` is still used by the pairs list and `versionParts`.

Since this is meant to be a pure restructuring, the existing feed tests are the main guard. I would add a few cases that pin down the paths now shared through helpers. A numeric `minimumVersion` should parse to null, because a number primitive fails `b()`. A `latestVersion` rejected by the pattern should give null while the other fields still parse. A `market` link with an empty target should be rejected, a `market` link with a target accepted, and an `http` link without a host rejected. A message value of whitespace only should be dropped from the map.

@@ -79,6 +79,23 @@
             }
         }
         return null;
+    }
+
+    private static String stringValue(xx0 element) {
+        sy0 primitive = (sy0) (element instanceof sy0 ? element : null);
+        if (primitive == null || !primitive.b()) {
+            return null;
+        }
+        return primitive.a();
+    }
+
+    private static String versionValue(xx0 element) {
+        String text = stringValue(element);
+        if (text == null) {
+            return null;
+        }
+        String normalized = ContentUtils.normalize(text);
+        return AppUpdateInfo.VERSION_PATTERN.c(normalized) ? normalized : null;
     }
 
     public static ak2 rememberThemeColors(Composer composer) {
@@ -128,18 +145,8 @@
 
     public static int compareVersions(String version, String other) {
         Integer zero = 0;
-        Iterable parts1 = StringsKt.split(ContentUtils.normalize(version), new char[]{}, false, 0);
-        ArrayList v1 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts1, 10));
-        for (String part : (Iterable<String>) parts1) {
-            Integer number = StringsKt.toIntOrNull(part);
-            v1.add(Integer.valueOf(number != null ? number.intValue() : 0));
-        }
-        Iterable parts2 = StringsKt.split(ContentUtils.normalize(other), new char[]{}, false, 0);
-        ArrayList v2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts2, 10));
-        for (String part : (Iterable<String>) parts2) {
-            Integer number = StringsKt.toIntOrNull(part);
-            v2.add(Integer.valueOf(number != null ? number.intValue() : 0));
-        }
+        ArrayList v1 = versionParts(version);
+        ArrayList v2 = versionParts(other);
         int n = Math.max(v1.size(), v2.size());
         // a part missing from the shorter version counts as zero
         for (int i = 0; i < n; i++) {
@@ -152,9 +159,18 @@
         return 0;
     }
 
+    private static ArrayList versionParts(String version) {
+        Iterable parts = StringsKt.split(ContentUtils.normalize(version), new char[]{}, false, 0);
+        ArrayList values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(parts, 10));
+        for (String part : (Iterable<String>) parts) {
+            Integer number = StringsKt.toIntOrNull(part);
+            values.add(Integer.valueOf(number != null ? number.intValue() : 0));
+        }
+        return values;
+    }
+
     public static AppUpdateInfo parseUpdateInfo(String body, String platform) {
         xx0 platformElement = (xx0) parsePlatforms(body).get(platform);
-        String url = null;
         oy0 entry = (oy0) (platformElement instanceof oy0 ? platformElement : null);
         if (entry == null) {
             return AppUpdateInfo.EMPTY;
@@ -165,26 +181,8 @@
         ArrayList pairs = new ArrayList<>();
         for (Map.Entry element : (Set<Map.Entry>) messages.entrySet()) {
             String key = (String) element.getKey();
-            xx0 value = (xx0) element.getValue();
-            sy0 primitive = (sy0) (value instanceof sy0 ? value : null);
-            String text;
-            if (primitive != null) {
-                if (!primitive.b()) {
-                    primitive = null;
-                }
-                if (primitive != null) {
-                    String content = primitive.a();
-                    if (content != null) {
-                        text = StringsKt.trim(content).toString();
-                    } else {
-                        text = null;
-                    }
-                } else {
-                    text = null;
-                }
-            } else {
-                text = null;
-            }
+            String content = stringValue((xx0) element.getValue());
+            String text = content != null ? StringsKt.trim(content).toString() : null;
             pk1 pair;
             if (text != null && text.length() != 0) {
                 // messages are cut to at most 500 characters
@@ -198,122 +196,49 @@
             }
         }
         Map messageMap = l81.W(pairs);
-        xx0 minimumVersionElement = (xx0) entry.get("minimumVersion");
-        sy0 minimumVersionPrimitive = (sy0) (minimumVersionElement instanceof sy0 ? minimumVersionElement : null);
-        String minimumVersionText;
-        if (minimumVersionPrimitive != null) {
-            if (!minimumVersionPrimitive.b()) {
-                minimumVersionPrimitive = null;
-            }
-            if (minimumVersionPrimitive != null) {
-                minimumVersionText = minimumVersionPrimitive.a();
-            } else {
-                minimumVersionText = null;
-            }
-        } else {
-            minimumVersionText = null;
-        }
-        String minimumVersion;
-        if (minimumVersionText != null) {
-            if (!AppUpdateInfo.VERSION_PATTERN.c(ContentUtils.normalize(minimumVersionText))) {
-                minimumVersionText = null;
-            }
-            if (minimumVersionText != null) {
-                minimumVersion = ContentUtils.normalize(minimumVersionText);
-            } else {
-                minimumVersion = null;
-            }
-        } else {
-            minimumVersion = null;
-        }
+        String minimumVersion = versionValue((xx0) entry.get("minimumVersion"));
         Integer minimumBuild = parseBuildNumber((xx0) entry.get("minimumBuild"));
-        xx0 latestVersionElement = (xx0) entry.get("latestVersion");
-        sy0 latestVersionPrimitive = (sy0) (latestVersionElement instanceof sy0 ? latestVersionElement : null);
-        String latestVersionText;
-        if (latestVersionPrimitive != null) {
-            if (!latestVersionPrimitive.b()) {
-                latestVersionPrimitive = null;
-            }
-            if (latestVersionPrimitive != null) {
-                latestVersionText = latestVersionPrimitive.a();
-            } else {
-                latestVersionText = null;
-            }
-        } else {
-            latestVersionText = null;
-        }
-        String latestVersion;
-        if (latestVersionText != null) {
-            if (!AppUpdateInfo.VERSION_PATTERN.c(ContentUtils.normalize(latestVersionText))) {
-                latestVersionText = null;
-            }
-            if (latestVersionText != null) {
-                latestVersion = ContentUtils.normalize(latestVersionText);
-            } else {
-                latestVersion = null;
-            }
-        } else {
-            latestVersion = null;
-        }
+        String latestVersion = versionValue((xx0) entry.get("latestVersion"));
         Integer latestBuild = parseBuildNumber((xx0) entry.get("latestBuild"));
-        xx0 urlElement = (xx0) entry.get("url");
-        sy0 urlPrimitive = (sy0) (urlElement instanceof sy0 ? urlElement : null);
-        String urlText;
-        if (urlPrimitive != null) {
-            if (!urlPrimitive.b()) {
-                urlPrimitive = null;
-            }
-            if (urlPrimitive != null) {
-                urlText = urlPrimitive.a();
-            } else {
-                urlText = null;
-            }
-        } else {
-            urlText = null;
-        }
-        if (urlText != null) {
-            String candidate = ContentUtils.normalize(urlText);
-            if (candidate != null) {
-                int i = 0;
-                while (true) {
-                    if (i >= candidate.length()) {
-                        Object parsed;
-                        try {
-                            parsed = new URI(candidate);
-                        } catch (Throwable e) {
-                            parsed = ResultKt.createFailure(e);
-                        }
-                        URI uri = (URI) (parsed instanceof Result.Failure ? null : parsed);
-                        if (uri == null) {
-                            break;
-                        }
-                        // only market links with a target and http(s) links with a host are accepted
-                        if (StringsKt.equals(uri.getScheme(), "market", true)) {
-                            String schemeSpecificPart = uri.getSchemeSpecificPart();
-                            if (schemeSpecificPart == null || schemeSpecificPart.length() == 0) {
-                                break;
-                            }
-                        } else {
-                            if (!StringsKt.startsWith(candidate, "https://", false) && !StringsKt.startsWith(candidate, "http://", false)) {
-                                break;
-                            }
-                            String host = uri.getHost();
-                            if (host == null || host.length() == 0) {
-                                break;
-                            }
-                        }
-                        url = candidate;
-                        break;
-                    }
-                    // a single rejected character makes the whole link unusable
-                    if (CharsKt.isWhitespace(candidate.charAt(i))) {
-                        break;
-                    }
-                    i++;
-                }
-            }
-        }
+        String url = linkValue((xx0) entry.get("url"));
         return new AppUpdateInfo(minimumVersion, minimumBuild, latestVersion, latestBuild, url, messageMap);
+    }
+
+    private static String linkValue(xx0 element) {
+        String text = stringValue(element);
+        if (text == null) {
+            return null;
+        }
+        String candidate = ContentUtils.normalize(text);
+        if (candidate == null) {
+            return null;
+        }
+        // a single rejected character makes the whole link unusable
+        for (int i = 0; i < candidate.length(); i++) {
+            if (CharsKt.isWhitespace(candidate.charAt(i))) {
+                return null;
+            }
+        }
+        Object parsed;
+        try {
+            parsed = new URI(candidate);
+        } catch (Throwable e) {
+            parsed = ResultKt.createFailure(e);
+        }
+        URI uri = (URI) (parsed instanceof Result.Failure ? null : parsed);
+        if (uri == null) {
+            return null;
+        }
+        // only market links with a target and http(s) links with a host are accepted
+        if (StringsKt.equals(uri.getScheme(), "market", true)) {
+            String schemeSpecificPart = uri.getSchemeSpecificPart();
+            return schemeSpecificPart == null || schemeSpecificPart.length() == 0 ? null : candidate;
+        }
+        if (!StringsKt.startsWith(candidate, "https://", false) && !StringsKt.startsWith(candidate, "http://", false)) {
+            return null;
+        }
+        String host = uri.getHost();
+        return host == null || host.length() == 0 ? null : candidate;
     }
 
     public static am decodeHex(String hex) {
